Building a ConnectionEvent with a mask goes wrong silently when the mask is wrong. A mask that asks to leave out time or name, or that sets a bit matching no field, is accepted and the bad bits are ignored, so the event can carry values the caller meant to omit. Such masks should fail with an IllegalArgumentException; every other mask must give the same event as today.

The constructor that takes a mask tests ten individual bits, from 4 for server up to 65536 for port, and passes null for each argument whose bit is set. Nothing looks at the rest of the mask. The bit values follow the order of the full constructor's arguments, so 1 and 2 belong to time and name, yet both are passed straight through whatever the mask says. Anything above 65536 belongs to no argument at all and is dropped just as quietly.

That hurts most when a mask is wrong by one position. Someone who wants server left out and passes 2 instead of 4 gets an event that still holds the server, with no sign of the mistake. With mask 14, which is 2 + 4 + 8, server and protocol become null but the request to drop name disappears. With 131076, which is 131072 + 4, server becomes null and the stray high bit is lost. Under the new lines 14, 2 and 131076 all throw IllegalArgumentException, while 12 still nulls server and protocol and passes the rest through.

I considered honouring bit 2 by passing null for name, but that only moves the trouble: the DAO binds name as a plain text value, unlike the nullable columns after it, so a name has to be there. Bit 1 has no sensible meaning either, because time is a primitive and 0 is an ordinary value, so there is nothing to fall back to. Rejecting the mask is the one answer that does not invent data. I keep two separate checks so that the message says whether a required field was named or the bit matches nothing.

The case to be careful with is the five slots this constructor always nulls: userIp, fireWall, dns, backoff and attempt. Their bits are 32, 512, 1024, 4096 and 8192, and a caller that marks everything it does not supply may well set them. The result agrees with the request, so these bits have to stay legal. Comparing against the whole seventeen-bit range, rather than only the ten bits that are tested, does that. The sign bit falls outside the range, so a negative mask is refused as well. The checks sit after the this(...) call, since Java wants that call first, and that is harmless because delegating here only passes values along. The comment saying time and name are always kept needs to state the new rule.

A test should pin down that 0 keeps every accepted argument, that 12 behaves as now, that 32 is accepted, and that 131068, every bit from 4 to 65536, leaves only time and name. It should also show that 1, 2, 131072 and -1 throw. I still have to check the masks that existing callers pass, because one that carries a stray bit today would start to fail; it is probably a mistake wherever it occurs.

@@ -10,6 +10,16 @@
 import java.util.Objects;
 
 public final class ConnectionEvent {
+    /**
+     * Mask bits of time and name, the two fields that every event must be given.
+     */
+    private static final int REQUIRED_BITS = 1 | 2;
+    /**
+     * One mask bit for each of the seventeen fields in declaration order, from 1 for time to 65536
+     * for port.
+     */
+    private static final int FIELD_BITS = (1 << 17) - 1;
+
     /**
      * Primitive, so every event carries a time; 0 is an ordinary value here, not a marker for an
      * absent time.
@@ -186,8 +196,10 @@
     // Set bits in mask make the matching arguments fall back to null.
     public ConnectionEvent(long time, String name, String server, String protocol, String vyprIp, String user, String cause, String state, Long duration, String reason, String message, String port, int mask) {
         // Bit values map to arguments: 4 server, 8 protocol, 16 vyprIp, 64 user, 128 cause, 256
-        // state, 2048 duration, 16384 reason, 32768 message, 65536 port. time and name are always
-        // kept, and the userIp, fireWall, dns, backoff and attempt slots are always null. Example:
+        // state, 2048 duration, 16384 reason, 32768 message, 65536 port. The userIp, fireWall,
+        // dns, backoff and attempt slots are always null, so their bits (32, 512, 1024, 4096 and
+        // 8192) are allowed and change nothing. time and name cannot be left out: a mask with
+        // their bits (1 and 2), or with a bit that matches no field, is rejected below. Example:
         // mask 12 is 4 + 8, so server and protocol become null and the rest pass through
         // unchanged.
         this(time, name, (mask & 4) != 0 ? null : server, (mask & 8) != 0 ? null : protocol, (mask & 16) != 0 ? null : vyprIp,
@@ -195,6 +207,12 @@
                 (mask & 256) != 0 ? null : state, null, null,
                 (mask & 2048) != 0 ? null : duration, null, null,
                 (mask & 16384) != 0 ? null : reason, (mask & 32768) != 0 ? null : message, (mask & 65536) != 0 ? null : port);
+        if ((mask & REQUIRED_BITS) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " leaves out time or name, which every event needs");
+        }
+        if ((mask & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits that match no field");
+        }
     }
 
 }
